The sentence about the next renewal on the next-period benefits page always says that the system will issue "以上福包" to the user's account, whatever the page shows. When the next period brings only coupons or only the shipping fee discount, the wording is vague. When it brings neither, it promises a package that is nowhere on the page. The sentence should fit what is displayed: coupons, the shipping discount, both (wording as today), or a plain statement, without a date, that nothing is due. Members rely on this line to know what they will get.

The renewal sentence is written at the very start of the binding method, right after the coupon list is cleared. At that point nothing has been decided about the page: the 0x02 check for coupons and the 0x01 check for the shipping fee both come later. So the text is renewdate followed by one fixed phrase, "系统将自动发放以上福包到您的指定帐户", for every response. That phrase points at something above it, and the code never checks that anything is there.

The visibility code shows that the empty case is expected. The coupon views are hidden in two places, once in a nested branch under the 0x02 check, probably for a missing or empty coupon list, and once when the bit is not set. The shipping fee card is hidden when bit 0x01 is absent. Nothing stops both parts from being hidden in the same bind, and then the promise of "以上福包" stands alone. That is wrong information about a membership benefit, not just clumsy phrasing.

Take a response with ruleFlag 0 and renewdate "2024-05-01". Today the coupon views and the shipping card are gone, yet the page reads "2024-05-01系统将自动发放以上福包到您的指定帐户". With the new wording it reads "下期暂无可发放的福包". I leave the date out there on purpose, because a date in front of "nothing is due" invites the reader to expect something on that day.

Now take ruleFlag 1 with the same date. Only the shipping card is visible, and today's sentence still talks about a package being issued to an account. A per-order reduction of the shipping fee is not really something that lands in an account, so that case becomes "2024-05-01系统将自动为您开通以上配送费立减". The coupons-only case keeps the familiar shape and swaps the noun, giving "系统将自动发放以上优惠券到您的指定帐户" after the date. With ruleFlag 3 and a filled coupon list, the text is character for character what it is now.

The tempting shortcut is to choose the sentence from ruleFlag alone, at the place where the text is set today. That would be wrong for the nested hiding branch: with ruleFlag 2 and no coupons to list, the flag says coupons while the page shows none, and the sentence would promise "以上优惠券" over an empty space. The wording has to follow what is really shown, so I want it computed after both parts have been settled.

For the coupons I therefore keep one local value that starts false and turns true only in the branch that has just put the coupon fragment into its container. The count text and the frame then take their visibility from that same value, in one spot after the nested checks. This replaces the two identical hiding branches. It also means the sentence and the coupon views cannot drift apart if someone later adds another condition to the coupon part. The resulting visibility is the same as before in all three paths: shown with coupons, gone without them, gone without the bit.

The shipping side is simpler, since the bit alone decides whether the card is shown. Naming the result of the existing 0x01 comparison is enough, and the card's text and visibility calls stay as they are. I do not want to treat a zero shipping fee as no benefit here. The card would still be displayed in that case, and the sentence must agree with the card rather than apply a rule of its own.

The sentence itself goes into a small private method that takes the two facts and returns the text. Inside the binding method it would be a four-way branch at the tail of code that is mostly about views, and the four wordings are easier to compare when they sit together. The renewdate value is still placed as received in front of the fixed text in the three cases that use it; I am not changing how it is formatted. The overview comment at the top of the file describes the renewal text as the first thing filled, so it needs to state the new order and the new meaning.

A page can be bound more than once, because a later response may replace an earlier one. Both values are local to the bind, so nothing carries over: if a response with coupons is followed by one with ruleFlag 0, the coupon views go away and the sentence switches to the nothing-due text in the same pass. UniMyGalvoLioActivity opens this screen by class alone, and that keeps working unchanged.

A test should pin the sentence for the four combinations of coupons and shipping discount, with the both case compared against today's exact string. The case I would insist on is ruleFlag 2 with an empty coupon list, expecting "下期暂无可发放的福包" together with hidden coupon views, because that is where a flag-only solution would fail. Binding a full response and then an empty one would cover the repeated bind.

@@ -3,8 +3,9 @@
  * initWidget seeds nextVipData with empty lists and calls getData, which shows the loading state
  * and requests the data for the logged-in user's id; the retry callback calls getData again. A
  * response 71697 with code "500" and a NextGalvoLioBean is stored and bound by bindNextVipData.
- * That method fills the renewal text, puts the coupons into a VipCouponFragment inside the frame
- * container and shows or hides the shipping fee card.
+ * That method puts the coupons into a VipCouponFragment inside the frame container, shows or
+ * hides the shipping fee card and then fills the renewal text, which names only the benefits
+ * that ended up on the page or says that the next period grants none.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni.galvolio;
 
@@ -143,8 +144,8 @@
 
         coupons.clear();
 
-        // renewdate is shown as received, directly before the fixed text.
-        binding.timeText.setText(nextVipData.renewdate + "系统将自动发放以上福包到您的指定帐户");
+        // Becomes true only when there are coupons to list; bit 0x02 alone is not enough.
+        boolean couponsShown = false;
 
         // Same bit meanings as UniMyGalvoLioActivity: 0x02 coupons, 0x01 shipping fee.
         if ((nextVipData.ruleFlag & 0x02) == 0x02) {
@@ -156,23 +157,18 @@
                 // Each bind replaces whatever fragment the container held, so a second response
                 // shows only the latest coupons.
                 replaceFragment(R.id.framelayout, investmentFragment);
-                binding.numText.setVisibility(View.VISIBLE);
-                binding.frameLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.numText.setVisibility(View.GONE);
-                binding.frameLayout.setVisibility(View.GONE);
-
+                couponsShown = true;
             }
-
-        } else {
-            binding.numText.setVisibility(View.GONE);
-            binding.frameLayout.setVisibility(View.GONE);
-        }
+        }
+        // One value drives both the views and the renewal text, so they cannot disagree.
+        int couponVisibility = couponsShown ? View.VISIBLE : View.GONE;
+        binding.numText.setVisibility(couponVisibility);
+        binding.frameLayout.setVisibility(couponVisibility);
 
 
         //更新配送费
-        if ((nextVipData.ruleFlag & 0x01) == 0x01) {
+        boolean shippingFeeShown = (nextVipData.ruleFlag & 0x01) == 0x01;
+        if (shippingFeeShown) {
             binding.shippingFeeText.setText("配送费单单立减" + PriceFormatter.format(NumberFormats.formatDisplayPrice(nextVipData.shippingFee)));
             // The card is set visible as well as filled, so a later response with bit 0x01 shows
             // it again after one that hid it.
@@ -181,8 +177,28 @@
             binding.shippingFeeCard.setVisibility(View.GONE);
         }
 
-
-
-
+        // Filled last, because the wording depends on what the page now shows.
+        binding.timeText.setText(renewalText(couponsShown, shippingFeeShown));
+    }
+
+    /**
+     * Sentence about the next automatic grant. It names only what is visible on the page, so
+     * that "以上" always has something to refer to.
+     */
+    private String renewalText(boolean couponsShown, boolean shippingFeeShown) {
+        if (!couponsShown && !shippingFeeShown) {
+            // No date here: nothing will happen on that day.
+            return "下期暂无可发放的福包";
+        }
+
+        // renewdate is shown as received, directly before the fixed text.
+        if (couponsShown && shippingFeeShown) {
+            return nextVipData.renewdate + "系统将自动发放以上福包到您的指定帐户";
+        }
+        if (couponsShown) {
+            return nextVipData.renewdate + "系统将自动发放以上优惠券到您的指定帐户";
+        }
+        // The discount applies per order and is not paid into an account.
+        return nextVipData.renewdate + "系统将自动为您开通以上配送费立减";
     }
 }
